The clock checks take their readings back to back, so they only notice a clock that falls in the instant between two readings. A correction that lands slightly later goes unseen, and a fall that stays above the starting value is not reported as a fall. Let callers pass each check an optional number of milliseconds to keep watching, and report a backward step as soon as one occurs in that time. Reject negative lengths, and fail without printing a result if the wait is interrupted. Calls without a length must behave as they do today.

Each clock check starts by storing System.currentTimeMillis in before and immediately compares a fresh reading against it. In checkClockSkew, a lower reading selects the first output branch. Otherwise the clock is read once more, and equality with before selects the second branch, while any difference selects the third. The other six checks open with the same two comparisons.

The weakness is how little time this covers. Nothing separates the readings except the comparisons themselves, so a wall clock corrected even a few milliseconds after the call goes unnoticed. For methods with names like detectClockRollback and monitorClockDrift, that is a narrow view, and a caller has no way to widen it short of calling the check in a loop.

Looping from outside does not really help either. Every call takes a new before, so a fall that happens between two calls is absorbed into the next baseline. The watching has to happen inside one call, where consecutive readings can be compared with each other without a gap in what is remembered.

There is a second limit in comparing only with before. Suppose before is 500, the next reading is 502 and the one after that is 501. The clock has gone backward by one, but under the present lines 502 is not below 500 and 501 is not equal to 500, so checkClockSkew takes the third branch, the same one it takes for ordinary forward movement.

With a watch length long enough to take both readings, I want that same sequence to take the first branch. The comparison therefore has to follow the highest reading seen so far. It starts at 500, rises to 502, and then 501 is below it, so the answer is a backward step. Because a fall ends the watch at once, simply storing each accepted reading keeps the highest one.

I put this in one private helper, wentBackward, which takes before and the watch length and answers whether a fall occurred. Seven checks need the same loop, and writing it out seven times would invite them to diverge. Each check keeps its own output branches, so only its first condition changes, and the strict less-than test stays strict.

The length is a parameter on an overload of each check rather than a setting on the object. The header comment says that no fields exist and that calls share no state, and a stored length would break that: one caller's choice would silently affect another using the same instance. A parameter keeps each call self-contained and leaves the existing signatures available.

The forms without an argument pass 0. The helper always takes one reading before looking at elapsed time, and with 0 the elapsed time is already enough, so it returns without sleeping. With before 500 and readings 500 and 500, the first condition is false and the equality test succeeds, exactly as today. A single reading of 499 still selects the first branch immediately.

The watch itself must not be timed with the wall clock. If the end time came from System.currentTimeMillis, the very step being looked for would stretch or shorten the watch. System.nanoTime is meant for elapsed time and does not follow wall-clock corrections, so I measure from there. I compare a difference of two nanoTime values rather than two absolute ones, which is the safe form if the counter wraps.

Converting milliseconds to nanoseconds by plain multiplication could overflow for a very large length and end the watch early. TimeUnit.MILLISECONDS.toNanos caps the result at the largest long instead, so an extreme request simply watches for a very long time. That is why TimeUnit is imported. A negative length has no sensible meaning, and treating it as 0 would hide a caller's mistake, so it raises IllegalArgumentException before the helper takes its reading.

Between readings the helper sleeps for one millisecond, since spinning for a whole watch would keep a core busy for no gain. The cost is that a fall which is fully undone between two readings can be missed, which I accept with a clock counted in milliseconds. The sleep may also run longer than asked, so the length is a minimum for a watch that finds no fall, not an exact duration.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. Returning false would let the check go on and print a result for a watch that was never completed. Callers passing 0 never reach the sleep, so this failure cannot appear in the existing forms.

After a watch without a fall, the final reading is still compared with before. If a 50 millisecond watch starts at 500 and the clock runs normally, the last reading is around 550 and the third branch is taken. The second branch then mostly means the clock stood still for the whole watch, which is more informative than two readings in the same millisecond. A fall after the last watched reading still goes to the equality test, as it does now, so the comments in checkClockSkew need wording that covers both lengths.

A test should pin that every check rejects -1 with IllegalArgumentException and prints nothing, that a watch without a fall lasts at least the requested time on System.nanoTime, and that an interrupted thread gets a RuntimeException with its flag still set. The 500, 502, 501 sequence is the important logical case, but the readings come straight from the system, so a unit test cannot feed it in without some way of substituting the clock. I would rather check that by reasoning through the helper than widen this change to a replaceable time source.

@@ -3,11 +3,14 @@
  * decoded line and ignore their msg argument. Instance methods either return the current time as a
  * new Date, run a ten-step empty loop, or throw a RuntimeException wrapping a checked Exception.
  * The remaining ones print one of three decoded lines after comparing repeated
- * System.currentTimeMillis readings. No fields exist, so calls share no state and need no order.
+ * System.currentTimeMillis readings; each of these also has a form that takes the number of
+ * milliseconds to keep watching for a backward step. No fields exist, so calls share no state and
+ * need no order.
  */
 package com.torsania.sxpd.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -173,20 +176,63 @@
 	}
 
 	/**
+	 * Reads the clock until watchMillis milliseconds have passed and returns true as soon as a
+	 * reading is lower than the highest one so far, starting from before. At least one reading is
+	 * taken, and with watchMillis 0 it is the only one. The time is measured with System.nanoTime,
+	 * which does not follow corrections of the wall clock.
+	 */
+	private static boolean wentBackward(long before, long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long start = System.nanoTime();
+		long highest = before;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now < highest) {
+				return true;
+			}
+			highest = now;
+			if (System.nanoTime() - start >= watchNanos) {
+				return false;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				// An unfinished watch has no result, so the caller gets a failure instead.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	/**
 	 * Each call prints exactly one of three decoded lines and keeps nothing afterwards.
 	 */
 	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		// The clock is read afresh for this test, and again for the equality test if this one
-		// fails.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			// Chosen when the second reading is not below before and the third matches it: with
+		checkClockSkew(0);
+	}
+
+	/**
+	 * Prints the first line as soon as the clock falls below the highest reading seen while
+	 * watching for watchMillis milliseconds. Otherwise one more reading decides: the second line
+	 * if it equals the starting reading, the third if it differs. A negative watchMillis throws
+	 * an IllegalArgumentException, and an interrupted watch throws a RuntimeException; neither
+	 * prints a line.
+	 */
+	public void checkClockSkew(long watchMillis) {
+		long before = System.currentTimeMillis();
+		// The clock is read at least once for this test, and again for the equality test if no
+		// reading fell.
+		if (wentBackward(before, watchMillis)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (System.currentTimeMillis() == before) {
+			// Chosen when no watched reading fell and the one taken here matches before: with
 			// before 500, readings 500 and 500 print this line.
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
-			// Covers every third reading that differs from before, whether later or earlier.
+			// Covers every final reading that differs from before, whether later or earlier.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -196,8 +242,16 @@
 	}
 
 	public void verifyClockStable() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		verifyClockStable(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void verifyClockStable(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -229,8 +283,16 @@
 	}
 
 	public void detectClockRollback() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		detectClockRollback(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void detectClockRollback(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -255,8 +317,16 @@
 	 * Same three-way comparison as checkClockSkew, with its own local reading.
 	 */
 	public void testClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		testClockDrift(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void testClockDrift(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -266,8 +336,16 @@
 	}
 
 	public void probeTimeShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		probeTimeShift(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void probeTimeShift(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -300,8 +378,16 @@
 	}
 
 	public void inspectClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		inspectClockJump(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void inspectClockJump(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -315,8 +401,16 @@
 	 * this call.
 	 */
 	public void monitorClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		monitorClockDrift(0);
+	}
+
+	/**
+	 * Watches for watchMillis milliseconds, with the same outcomes and failures as
+	 * checkClockSkew(long).
+	 */
+	public void monitorClockDrift(long watchMillis) {
+		long before = System.currentTimeMillis();
+		if (wentBackward(before, watchMillis)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
 			System.out.println(StringDecoder.decode("", ""));
